The statistics row prints whatever the model holds, even when it cannot be true. A win fraction that is not a number appears as 0, one of 1.5 appears as 150, and a negative count is shown as is. A player with no games gets a win percentage of 0, as if every game had been lost. Such values should appear as a dash that screen readers announce as "Нет данных", with the column and its caption left in place. Valid numbers must look exactly as they do today, including the truncated percentage.

The row turns model values straight into text. Games played and both streaks go through toString, and the win percentage is multiplied by 100 and cut with toInt. Nothing between the model and the screen asks whether the result makes sense, so a bad value is displayed with the same confidence as a good one.

The percentage is the worst case, because toInt hides the failure. In Kotlin, NaN.toInt() is 0, so a fraction that comes from dividing zero by zero shows as a perfectly ordinary 0. Positive infinity goes the other way and becomes 2147483647. A fraction of 1.5 shows as 150 and one of -0.5 as -50. Whoever reads the first of these has no hint that anything went wrong.

Zero games played deserves the same treatment even when the model supplies a clean 0.0. There is nothing to take a percentage of, and 0 under "Процент побед %" reads as a record of defeats. Whether the model yields NaN or 0.0 in that state still has to be checked, but the row should not depend on the answer. I therefore look at the game count as well as the fraction, and a fresh player sees a dash in that column. This is the one difference that people with sound data will notice.

For the counts the rule is simpler: a negative number of games or a negative streak is impossible, while zero is a normal value and stays "0". I considered also rejecting a streak longer than the number of games, or a current streak above the longest one. In those cases two fields disagree and the row has no way to tell which is wrong, so blanking one of them would be a guess. I limit the check to what a single count can prove about itself.

The checks live in two small functions that return the text or null. countTextOrNull covers games played and both streaks, and winPercentageTextOrNull covers the percentage. Null means that there is no trustworthy number, and one composable, StatisticsValue, decides how that looks. This keeps the four columns consistent and leaves the question of validity apart from the question of drawing.

Clamping the percentage into 0 to 100 would be shorter, but it repeats the present fault: 1.5 would turn into a believable 100. Throwing on bad input is worse still, since it would take down the screen over one number in a row whose other values may be fine. Dropping the column is tempting because the streaks already vanish when they are null. But null there is an absent value, and a column that vanishes because of bad data would be indistinguishable from that. A dash above the caption says which figure is unavailable.

A bare dash is poor output for a screen reader, which may skip it or read it as punctuation. When the text is null, StatisticsValue attaches a content description, "Нет данных", in the language of the existing captions. A normal number gets no description, so it is still announced from its own text. The semantics functions belong to Compose UI, which the row already uses for Modifier and TextStyle, so only two imports are needed.

The number types need some care. The model's counts are probably Int and the fraction is Float or Double, and I would rather not tie the helpers to a guess. Counts are accepted as Number and compared through toLong. For the percentage, the multiplication by 100 stays in the model's own type and only the product is widened to Double. The order matters: for a Float, 0.29f * 100 rounds to 29.0 and shows 29, whereas widening first gives about 28.9999992 and shows 28. Widening the finished product is exact, so the truncated result cannot shift.

Two inputs show the effect. With 12 games and a fraction of 0.666, the present expression gives 66, and the new path gets a product of about 66.6, finds it inside 0.0..100.0 and also gives 66. With 12 games and NaN, the present expression gives 0. In the new path NaN fails the range test, the function returns null and the column shows the dash. For 0 games and 0.0 the present text is 0 and the new one is the dash, because the game count is not above zero.

The bounds are inclusive on purpose. A fraction of 1.0 becomes 100.0 and must still show 100, and 0.0 after at least one game is an honest 0. A product even slightly above 100 is refused, which is acceptable because wins divided by games never exceeds 1. If the game count itself is negative, the percentage becomes a dash too, since it rests on that count.

The layout needs no attention. StatisticsValue draws a BasicText with fillMaxWidth and the caller's style, as each number does now, so the dash sits where the digits would. The streak columns keep their null checks, and a negative streak keeps its column with a dash in it. The comment beside the percentage has to change, because the truncation moves into the helper, and the description at the top of the file should mention the dash.

Tests should pin the percentage at its edges: 0.0 and 1.0 with games played, 0.999 giving 99, then NaN, 1.5, a negative fraction and zero games all giving the dash. For counts, 0 stays "0" and -1 becomes the dash, in games played and in both streaks. One Compose test should confirm that the dash carries the description and that a valid number carries none. Another should confirm that a null streak still leaves out its column, so that absent and invalid stay distinct.

@@ -2,8 +2,9 @@
  * Renders one row of game statistics from a StatisticsModel for use inside a lazy list. The row
  * holds up to four equal-width columns, each a large number over a smaller caption. Games played
  * and win percentage always appear, and the two streak columns appear only when their values are
- * non-null. Callers supply both text styles, so the numbers and captions follow whatever styling
- * the list uses.
+ * non-null. A value that cannot be right, or a win percentage without any games, is shown as a
+ * dash. Callers supply both text styles, so the numbers and captions follow whatever styling the
+ * list uses.
  */
 package su.dortanex.wordle.game.statistics
 
@@ -17,10 +18,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import su.dortanex.wordle.game.domain.StatisticsModel
+
+private const val UNKNOWN_VALUE_TEXT = "—"
+
+// Announced by screen readers in place of the bare dash.
+private const val UNKNOWN_VALUE_DESCRIPTION = "Нет данных"
+
+/** Returns null for a negative count, which cannot be true. Zero is an ordinary value. */
+private fun countTextOrNull(count: Number): String? {
+    return if (count.toLong() >= 0) count.toString() else null
+}
+
+/**
+ * Truncates the percentage with toInt, so 66.6 gives 66 and 99.9 gives 99. Returns null when no
+ * games were played or when the percentage is NaN or outside 0 to 100.
+ */
+private fun winPercentageTextOrNull(gamesPlayed: Number, percentage: Double): String? {
+    val isKnown = gamesPlayed.toLong() > 0 && percentage in 0.0..100.0
+    return if (isKnown) percentage.toInt().toString() else null
+}
+
+/** Draws the large number of a column, or a dash with a spoken description when text is null. */
+@Composable
+private fun StatisticsValue(text: String?, style: TextStyle) {
+    val modifier = if (text == null) {
+        Modifier.semantics { contentDescription = UNKNOWN_VALUE_DESCRIPTION }
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = text ?: UNKNOWN_VALUE_TEXT,
+        modifier = modifier.fillMaxWidth(),
+        style = style
+    )
+}
 
 /**
  * Must be called inside a lazy list item, since the receiver is LazyItemScope. largeTextStyle goes
@@ -46,9 +83,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BasicText(
-                text = statistics.gamesPlayed.toString(),
-                modifier = Modifier.fillMaxWidth(),
+            StatisticsValue(
+                text = countTextOrNull(statistics.gamesPlayed),
                 style = largeTextStyle
             )
             BasicText(
@@ -63,11 +99,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Multiplies the fraction by 100 and truncates with toInt, so 0.666 shows as 66 and
-            // 0.999 as 99. The percent sign is in the caption below.
-            BasicText(
-                text = "${(statistics.winPercentage * 100).toInt()}",
-                modifier = Modifier.fillMaxWidth(),
+            // The fraction is multiplied by 100 in its own type and widened only afterwards, so
+            // the truncated result does not shift. The percent sign is in the caption below.
+            StatisticsValue(
+                text = winPercentageTextOrNull(
+                    gamesPlayed = statistics.gamesPlayed,
+                    percentage = (statistics.winPercentage * 100).toDouble()
+                ),
                 style = largeTextStyle
             )
             BasicText(
@@ -85,9 +123,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BasicText(
-                    text = statistics.currentStreak.toString(),
-                    modifier = Modifier.fillMaxWidth(),
+                StatisticsValue(
+                    text = countTextOrNull(it),
                     style = largeTextStyle
                 )
                 BasicText(
@@ -106,9 +143,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BasicText(
-                    text = statistics.longestStreak.toString(),
-                    modifier = Modifier.fillMaxWidth(),
+                StatisticsValue(
+                    text = countTextOrNull(it),
                     style = largeTextStyle
                 )
                 BasicText(
